The module screen tests cover each screen's main path, but several behaviours those screens rest on are never checked. A wish made on the birthday screen is never checked after the screen is opened again. The rating dashboard is never opened offline with nothing stored. Forum search is never tried at exactly two characters or while offline. The gallery is only ever opened on its first step. The month label is never checked after a pick, and a dismissed reminder confirmation is never checked. Cover these cases, and share the row lookup and gallery setup between the tests that need them.

The birthday test finds Ravi's row by moving the adapter cursor to the first entry and checking whether it holds broadcast 102. If it does, the index is 0, otherwise 1. The other row is then reached as 1 - ravi. That works only while the tab holds exactly two rows, and it only ever finds broadcast 102. A second test that reopens the screen needs the same lookup, and it also needs the row of broadcast 101 by its own id. So I want a static helper, rowOf, that walks the cursor from position 0 up to the adapter's item count and returns the position whose broadcast_id matches, or -1 if none does.

For the two rows of the existing test, the helper gives the same answer as the old expression. If 102 is first, rowOf returns 0, exactly as the ternary did. If 102 is second, it returns 1. The details click then uses rowOf(birthdays, "101") in place of 1 - ravi, which names the broadcast the assertion already expects, "101" as the intent's id extra. The comment about the cursor order deciding the index stays true. The comment naming 1 - ravi has to be reworded.

The wish in that test is checked only within one screen: it is stored as is_wished, and the button goes disabled. Nothing checks that a second BirthdayActivity reads is_wished back from the provider. If it does not, the user could wish the same person twice. The new test wishes Ravi and waits for the request and for exactly one backend action. It then builds a fresh screen with the same moduleId "2". On that screen, Ravi's wish button must start disabled, while the other row's button stays enabled. The provider must hold is_wished for 102 and not for 101, and the backend must still hold exactly one action.

I deliberately do not click the disabled button to prove nothing is sent. View.performClick calls the listener whether or not the view is enabled, so such a click would test the framework, not the screen. Asserting isEnabled plus the unchanged action count pins the real behaviour. Each screen gets its own rowOf call, because the cursor of the new adapter decides its own order.

The rating dashboard tests cover the online path, the offline path after rows were stored, and the retry from the empty layout. They never cover the offline path when nothing was stored, which is what a user sees on the first launch without a network. The new test signs in and goes offline before any screen is built. It expects the empty layout to become visible and no DashboardContract rows to exist. After a retry click while still offline, the empty layout must still be visible and the row count must still be 0. Sign-in probably does not fetch the dashboard on its own, since the existing test only finds three rows after the screen opens. The 0 count before the screen is therefore the expected starting point. I leave dashboardItems unasserted, because with nothing stored it might just as well be null as empty.

Forum search is named for needing two characters, but the existing test only shows the negative side, where "p" sends nothing, and then jumps to "password". The boundary itself, exactly two characters, is never tried. If the check were written as length greater than two, every existing assertion would still pass. The new test types "pa", waits for the search request, and checks that its body carries "\"SearchText\":\"pa\"".

The same test then clears backend.requests and goes offline. It types "password", which passed before, and asserts that requestStartingWith finds no search request. Clearing first matters. Without it, the earlier "pa" request would satisfy or confuse requestStartingWith, and the null check could never hold. I do not assert anything about the result list for "pa", since the seed's matches for that text are not something this file pins.

The gallery test builds its courses inline and opens at position 0 only. I move the course and intent building into a static galleryIntent(universal, position, fileIds...). It builds one Course per file id, named "Step " plus the id, and returns the same extras as today: universal_object, object, course, position, category "training" and moduleId "6". The existing test calls it with position 0 and the ids "9001" and "9002", so its intent is unchanged and its assertions stay as they are.

The new gallery test opens the same two steps at position 1. It checks that file 9002 is marked _isread "true" while 9001 has no such row, since step 0 was never shown. It also checks that the file action request mentions 9002 and that the activity is not finishing on open. Today only the first step is ever marked. A gallery that always marked position 0, whatever it was given, would pass every current check.

The manager dashboard test asks for November through the picker and waits for the request with "Nov-2025". It never checks that the screen then labels itself with the picked month. A screen could fetch the new month and keep showing "Dec-2025". After the request, the test now also waits for month_year_view to read "Nov-2025". The team card part that follows reads only intent extras, so the order of the remaining steps is unaffected.

The reminder part clicks send and confirms at once. Nothing shows that the confirmation is real, that is, that backing out of it sends nothing. The details test now clicks tv_send_reminder, dismisses the latest dialog, and asserts that backend.reminders is still empty. It then clicks again and confirms with ok_button as before. The later waitFor on backend.reminders.size() == 1, and the checks that entry 0 names "611" and member 103, do not prove that the dismissed dialog did not queue a late reminder.

As an example, take a cursor where 102 comes second. The old lines give ravi = 1 and reach the other row as 0. The new lines give rowOf(birthdays, "102") = 1 and rowOf(birthdays, "101") = 0, the same rows. A gallery opened at position 1 with ids "9001" and "9002" gets a course list of two steps, "Step 9001" and "Step 9002", and "position" 1. The old inline code could only ever produce that intent with position 0.

The shared helpers layout, row, listed, pickItem, text and storeAnnouncement keep their names and signatures. Callers elsewhere use layout and row, and those are unchanged. The new helpers are public static, like their neighbours, so other tests could reuse them. No new imports are needed: Course, Universal, ArrayList, Intent and the providers are already imported.

@@ -86,10 +86,9 @@
         waitFor(() -> birthdays.adapter != null && birthdays.adapter.getItemCount() == 2);
         assertTrue(texts(birthdays).contains("Ravi Kumar"));
 
-        birthdays.adapter.cursor.moveToFirst();
         // The cursor order decides which row is broadcast 102, so the index is worked out from it
         // instead of being fixed.
-        int ravi = "102".equals(birthdays.adapter.text("broadcast_id")) ? 0 : 1;
+        int ravi = rowOf(birthdays, "102");
         row(birthdays.recyclerView, ravi).findViewById(R.id.wish_button).performClick();
         waitForRequest("POST /api/broadcast/action");
         // The wish posts an action for broadcast 102 in module 2, stores is_wished, and disables
@@ -106,8 +105,8 @@
         assertEquals(1, HomeTest.count(BirthdayProvider.CONTENT_URI, "broadcast_id=? AND is_messaged=?", "102", "1"));
         waitFor(() -> backend.actions.size() == 2 && backend.actions.get(1).toString().contains("Happy birthday!"));
 
-        // The other row, 1 - ravi, opens the details of broadcast 101.
-        row(birthdays.recyclerView, 1 - ravi).performClick();
+        // The row of broadcast 101, found the same way, opens its details.
+        row(birthdays.recyclerView, rowOf(birthdays, "101")).performClick();
         Intent details = Shadows.shadowOf(birthdays).getNextStartedActivity();
         assertEquals(BirthdayDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("101", details.getStringExtra("id"));
@@ -127,6 +126,40 @@
     public static java.util.List<String> listed(BirthdayActivity birthdays) {
         layout(birthdays.recyclerView);
         return texts(birthdays.recyclerView);
+    }
+
+    /** The position of the row that shows the broadcast, worked out from the cursor order, or -1. */
+    public static int rowOf(BirthdayActivity birthdays, String broadcastId) {
+        for (int position = 0; position < birthdays.adapter.getItemCount(); position++) {
+            birthdays.adapter.cursor.moveToPosition(position);
+            if (broadcastId.equals(birthdays.adapter.text("broadcast_id"))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void wishSurvivesReopeningTheScreenAndIsNotSentTwice() {
+        openMain();
+        BirthdayActivity birthdays = Robolectric.buildActivity(BirthdayActivity.class, new Intent().putExtra("moduleId", "2")).setup().get();
+        waitFor(() -> birthdays.adapter != null && birthdays.adapter.getItemCount() == 2);
+        int ravi = rowOf(birthdays, "102");
+        row(birthdays.recyclerView, ravi).findViewById(R.id.wish_button).performClick();
+        waitForRequest("POST /api/broadcast/action");
+        waitFor(() -> backend.actions.size() == 1);
+
+        // A second screen reads is_wished back from the provider, so the wish button of 102
+        // starts disabled there while the row of 101 can still be wished.
+        BirthdayActivity reopened = Robolectric.buildActivity(BirthdayActivity.class, new Intent().putExtra("moduleId", "2")).setup().get();
+        waitFor(() -> reopened.adapter != null && reopened.adapter.getItemCount() == 2);
+        int raviAgain = rowOf(reopened, "102");
+        assertFalse(row(reopened.recyclerView, raviAgain).findViewById(R.id.wish_button).isEnabled());
+        assertTrue(row(reopened.recyclerView, rowOf(reopened, "101")).findViewById(R.id.wish_button).isEnabled());
+        assertEquals(1, HomeTest.count(BirthdayProvider.CONTENT_URI, "broadcast_id=? AND is_wished=?", "102", "1"));
+        assertEquals(0, HomeTest.count(BirthdayProvider.CONTENT_URI, "broadcast_id=? AND is_wished=?", "101", "1"));
+        // Reopening sends no second wish.
+        assertEquals(1, backend.actions.size());
     }
 
     @Test
@@ -156,6 +189,20 @@
         backend.seed.getAsJsonObject("dashboards").add("102", backend.seed.getAsJsonObject("dashboards").get("101"));
         dashboard.emptyRefreshButton.performClick();
         waitFor(() -> dashboard.dashboardAdapter != null && dashboard.recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dashboardOfflineWithNothingStoredShowsTheEmptyLayout() {
+        signIn();
+        goOffline();
+        // Nothing has been stored yet, so an offline screen has no rows to fall back on.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor(() -> dashboard.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, HomeTest.count(DashboardContract.CONTENT_URI, null));
+        // Retrying while still offline keeps the empty layout and stores nothing.
+        dashboard.emptyRefreshButton.performClick();
+        assertEquals(View.VISIBLE, dashboard.emptyLayout.getVisibility());
+        assertEquals(0, HomeTest.count(DashboardContract.CONTENT_URI, null));
     }
 
     @Test
@@ -190,6 +237,25 @@
         assertTrue(search.adapter.items.get(0).isLiked());
     }
 
+    @Test
+    public void forumSearchSendsTwoCharactersAndNothingOffline() {
+        signIn();
+        DiscussionForumSearchActivity search = Robolectric.buildActivity(DiscussionForumSearchActivity.class,
+                new Intent().putExtra("moduleId", "5").putExtra("title", "Discussion Forum")).setup().get();
+        // Two characters are the least that searches, so "pa" goes to the backend as typed.
+        search.searchEditText.setText("pa");
+        search.searchButton.performClick();
+        waitForRequest("POST /api/discussion-forum/search");
+        assertTrue(requestStartingWith("POST /api/discussion-forum/search").contains("\"SearchText\":\"pa\""));
+
+        // Offline, even a long enough text sends no search request.
+        backend.requests.clear();
+        goOffline();
+        search.searchEditText.setText("password");
+        search.searchButton.performClick();
+        assertNull(requestStartingWith("POST /api/discussion-forum/search"));
+    }
+
     /** Stores the announcement with its file, as a push or a sync does. */
     public static void storeAnnouncement(AppTestBase test) {
         // Wraps broadcast 501 for employee 101 and stores it with its file, so screens that read
@@ -251,23 +317,29 @@
         assertFalse(swipe.isRefreshing());
     }
 
-    @Test
-    public void fullScreenGalleryMarksTheCourseFileReadAndGoesToTheNextStep() {
-        openMain();
-        storeAnnouncement(this);
-        Universal universal = NotificationCenterFragment.findUniversal("6", "501");
+    /** The training gallery intent for the announcement, with one course step per file id. */
+    public static Intent galleryIntent(Universal universal, int position, String... fileIds) {
         ArrayList<Course> courses = new ArrayList<>();
-        // Two course steps are built, one for each file id, and the gallery opens on the first.
-        for (String fileId : new String[]{"9001", "9002"}) {
+        for (String fileId : fileIds) {
             Course course = new Course();
             course.mFileID = fileId;
             course.mName = "Step " + fileId;
             courses.add(course);
         }
-        GifFullScreenActivity gallery = Robolectric.buildActivity(GifFullScreenActivity.class, new Intent()
+        return new Intent()
                 .putExtra("universal_object", universal).putParcelableArrayListExtra("object", universal.getmArrayListFileInfo())
-                .putParcelableArrayListExtra("course", courses).putExtra("position", 0)
-                .putExtra("category", "training").putExtra("moduleId", "6")).setup().get();
+                .putParcelableArrayListExtra("course", courses).putExtra("position", position)
+                .putExtra("category", "training").putExtra("moduleId", "6");
+    }
+
+    @Test
+    public void fullScreenGalleryMarksTheCourseFileReadAndGoesToTheNextStep() {
+        openMain();
+        storeAnnouncement(this);
+        Universal universal = NotificationCenterFragment.findUniversal("6", "501");
+        // Two course steps are built, one for each file id, and the gallery opens on the first.
+        GifFullScreenActivity gallery = Robolectric.buildActivity(GifFullScreenActivity.class,
+                galleryIntent(universal, 0, "9001", "9002")).setup().get();
         // Showing position 0 marks file 9001 as read in the provider and posts a file action.
         assertEquals(1, HomeTest.count(FileProviderContract.CONTENT_URI, "_fileid=? AND _isread=?", "9001", "true"));
         waitForRequest("POST /api/file/action");
@@ -279,6 +351,21 @@
     }
 
     @Test
+    public void fullScreenGalleryOpenedOnTheLastStepMarksOnlyThatFileRead() {
+        openMain();
+        storeAnnouncement(this);
+        Universal universal = NotificationCenterFragment.findUniversal("6", "501");
+        GifFullScreenActivity gallery = Robolectric.buildActivity(GifFullScreenActivity.class,
+                galleryIntent(universal, 1, "9001", "9002")).setup().get();
+        // Showing position 1 marks file 9002 as read; step 9001 was never shown and stays unread.
+        assertEquals(1, HomeTest.count(FileProviderContract.CONTENT_URI, "_fileid=? AND _isread=?", "9002", "true"));
+        assertEquals(0, HomeTest.count(FileProviderContract.CONTENT_URI, "_fileid=? AND _isread=?", "9001", "true"));
+        waitForRequest("POST /api/file/action");
+        assertTrue(requestStartingWith("POST /api/file/action").contains("9002"));
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void managerDashboardChartsMonthPickerAndDetails() {
         openMain();
         ManagerCourseCompletionDashboard dashboard = Robolectric.buildActivity(ManagerCourseCompletionDashboard.class,
@@ -292,6 +379,8 @@
         // The month picker's second entry asks for the month before.
         pickItem(1);
         waitForRequest("POST /api/manager-dashboard {\"MonthYear\":\"Nov-2025\"");
+        // The label follows the picked month once its dashboard is asked for.
+        waitFor(() -> "Nov-2025".equals(text(dashboard, R.id.month_year_view)));
 
         dashboard.findViewById(R.id.team_card).performClick();
         Intent team = Shadows.shadowOf(dashboard).getNextStartedActivity();
@@ -349,6 +438,10 @@
         assertEquals(0, details.adapter.getItemCount());
 
         details.findViewById(R.id.tv_send_reminder).performClick();
+        // Dismissing the confirmation sends no reminder; only the confirmed one goes out.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, backend.reminders.size());
+        details.findViewById(R.id.tv_send_reminder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         waitFor(() -> backend.reminders.size() == 1);
         // The confirmed reminder names course 611 and member 103.
